The ANR tracker can only be given an API key and an interval through the manifest. A project hosted in the EU zone therefore never gets its events, a debug or internal build cannot switch the tracker off without a logged setup error, and teams with their own event naming are stuck with "tec_anr".

Make the server zone, the event name and an off switch configurable from the manifest too. An unrecognised zone must fail setup rather than send data elsewhere. A switched-off tracker needs no key and is not a failure. Apps that add nothing must see no difference.

The provider takes exactly two values from the application's meta-data today: the API key through readApiKey and the timeout through readIntervalMillis. Everything else about the tracker is fixed in onCreate. The Configuration call passes the key, the context, the instance name "anr-detector", a minimum id length of 1, the app set id option and an empty autocapture set, and the callback tracks every ANR under the literal "tec_anr". Because the provider starts itself, an app has no constructor or startup call where it could pass anything different, so the manifest is the natural place for these choices.

The server zone is the most serious gap. Configuration is built without a zone, so the library uses its own default, which is US. A project that lives in the EU zone has a key that belongs there, and events sent to the US endpoint do not reach it. Nothing in the setup code would notice, since the key is present and the instance is created normally. Passing serverZone explicitly, taken from the manifest, closes that gap.

The off switch matters because the provider runs in every build that merges it in. Today the only way to keep it quiet from the application's meta-data is to leave out the key, and that takes the failure path: apiKey!! throws, the catch block logs "Error initializing AmplitudeAnrTracker" with a stack trace, and onCreate returns false. A deliberate choice for debug builds should not look like a broken setup. I want a boolean entry that defaults to true, checked before anything else is read, so that a disabled build does not need a key at all.

For the disabled case onCreate should return true. The return value tells the platform whether the provider was created, and a provider that is deliberately idle was created correctly. Returning false would mix the deliberate case with the failures that the catch block already reports that way.

The event name is the smallest of the three, but it belongs to the same need. Teams usually have a naming scheme for their events, and a fixed "tec_anr" forces them to add an exception or rename the event later. I follow the shape of readIntervalMillis here: the reader takes a default, and onCreate supplies "tec_anr". A blank value falls back to that default, because an event with an empty name is of no use to anyone and a blank entry most likely comes from an unfilled build placeholder.

The zone needs stricter treatment than the event name. If someone writes "EUR" and the code quietly falls back to US, the tracker sends data to a region the app did not ask for, and the mistake stays hidden. So readServerZone only uses US when the entry is absent altogether. If the entry exists but matches no zone, it throws an IllegalArgumentException that names the entry and its value. The existing catch block turns that into a log entry and a false result, so the app still starts and no new error handling is needed.

I compare names with equals and ignoreCase instead of calling ServerZone.valueOf. A manifest author can reasonably write "eu", and valueOf would reject it. Going through ServerZone.values() also means I do not repeat the zone names in the code. Checking containsKey first is what separates a missing entry from one that is present but not a string: for the latter getString returns null, no zone matches, and setup fails as it does for any other bad value.

Take a manifest with a valid key and a zone entry of "eu". Under the present lines the zone entry is ignored, the instance is built with the default zone, and ANRs go out as "tec_anr" to the US. Under the new lines readServerZone returns ServerZone.EU, the Configuration gets it, and the event name is still "tec_anr" because no event name entry exists. With "EUR" instead, the new code throws before the Amplitude instance is built, so nothing is sent anywhere.

Take a second manifest with the enabled entry set to false and no key. Today readApiKey returns null, apiKey!! throws, an error is logged and onCreate returns false. With the change readEnabled returns false, and onCreate returns true straight away without building the Amplitude instance or starting AnrDetector. If the entry holds something that is not a boolean, getBoolean returns the default of true, so a malformed switch leaves the tracker on, as it is now.

I considered dropping the key and interval readers in favour of one settings object that holds all five values. That would rewrite working code for little gain, since each value is used once in onCreate. Separate readers beside the existing two keep the entry names in one area and fit the way the class already works. For an app that adds none of the new entries, the readers yield true, "tec_anr" and US. The first two match today's behaviour exactly, and US matches the library's default.

The comments need attention as well. The header says that onCreate reads a key and an optional interval and tracks a "tec_anr" event, which would no longer be the whole truth. The class documentation should list every manifest entry with its default, because those names are now the public interface of the tracker and a user should not have to search the code for them. The comment in the catch block can mention an unknown zone next to the missing key.

Tests should go through onCreate, since the readers are protected, and probably need a context whose package manager returns a prepared Bundle. They should pin down that a key alone gives US and "tec_anr", that "eu" and "EU" both select the EU zone, that "EUR" returns false without starting detection, that a blank event name gives "tec_anr", and that the disabled case returns true with no key and no detection started.

@@ -1,9 +1,10 @@
 /*
  * Starts ANR tracking when the app process creates this content provider, so the app needs no
- * startup call. onCreate reads an API key and an optional interval from the application's manifest
- * meta-data. It then builds a named Amplitude instance and registers a callback with AnrDetector
- * that tracks each parsed ANR as a "tec_anr" event. Every data operation of the provider is a
- * no-op.
+ * startup call. onCreate reads its settings from the application's manifest meta-data: an API key
+ * and, all optional, an interval, an on/off switch, a server zone and an event type. Unless the
+ * tracker is switched off, it then builds a named Amplitude instance and registers a callback with
+ * AnrDetector that tracks each parsed ANR as an event of that type, "tec_anr" by default. Every
+ * data operation of the provider is a no-op.
  */
 package com.drabenex.anrdetector.tracker.amplitude
 
@@ -17,11 +18,23 @@
 import androidx.annotation.Keep
 import com.amplitude.android.Amplitude
 import com.amplitude.android.Configuration
+import com.amplitude.core.ServerZone
 import com.amplitude.core.events.EventOptions
 import com.drabenex.anrdetector.AnrDetector
 
 /**
  * A [ContentProvider] that automatically initializes the anr tracker
+ *
+ * The tracker is configured through these meta-data entries of the application's manifest:
+ * - `com.drabenex.anrdetector.tracker.amplitude_api_key`: the API key of the project that receives
+ *   the events. Required unless the tracker is switched off.
+ * - `com.drabenex.anrdetector.interval_millis`: the ANR timeout in milliseconds, 15000 by default.
+ * - `com.drabenex.anrdetector.tracker.amplitude_enabled`: `false` switches the tracker off, `true`
+ *   by default.
+ * - `com.drabenex.anrdetector.tracker.amplitude_server_zone`: the zone that hosts the project, `US`
+ *   or `EU` in any letter case, `US` by default. Any other value makes the setup fail.
+ * - `com.drabenex.anrdetector.tracker.amplitude_event_type`: the name of the tracked event,
+ *   `tec_anr` by default.
  */
 @Keep
 class AmplitudeAnrTrackerProvider : ContentProvider() {
@@ -40,6 +53,30 @@
     protected fun readIntervalMillis(metaData: Bundle, default: Int) =
         metaData.getInt("com.drabenex.anrdetector.interval_millis", default)
 
+    protected fun readEnabled(metaData: Bundle): Boolean =
+        metaData.getBoolean("com.drabenex.anrdetector.tracker.amplitude_enabled", true)
+
+    /**
+     * A blank entry counts as absent, because an event cannot be tracked under an empty name.
+     */
+    protected fun readEventType(metaData: Bundle, default: String): String =
+        metaData.getString("com.drabenex.anrdetector.tracker.amplitude_event_type")
+            ?.takeIf { it.isNotBlank() }
+            ?: default
+
+    /**
+     * Only an absent entry selects the US zone. An entry that names no known zone is an error, so
+     * that a typo never sends events to a region the app did not ask for.
+     */
+    protected fun readServerZone(metaData: Bundle): ServerZone {
+        val key = "com.drabenex.anrdetector.tracker.amplitude_server_zone"
+        if (!metaData.containsKey(key)) return ServerZone.US
+
+        val name = metaData.getString(key)
+        return ServerZone.values().firstOrNull { it.name.equals(name, ignoreCase = true) }
+            ?: throw IllegalArgumentException("Unknown server zone in $key: $name")
+    }
+
     @Throws(PackageManager.NameNotFoundException::class)
     protected fun getMetaData(): Bundle = context!!.let { context ->
         context.packageManager.getApplicationInfo(
@@ -53,6 +90,12 @@
 
         try {
             val metaData = getMetaData()
+            // Switching the tracker off is a valid setup, so the provider still counts as created.
+            // This comes first because a switched-off tracker needs no API key.
+            if (!readEnabled(metaData)) return true
+
+            val eventType = readEventType(metaData, "tec_anr")
+            val serverZone = readServerZone(metaData)
             val apiKey = readApiKey(metaData)
             // With no interval entry in the meta-data, the timeout is 15000 ms.
             val interval = readIntervalMillis(metaData, 15 * 1000)
@@ -61,6 +104,7 @@
                 context = context!!,
                 instanceName = "anr-detector",
                 minIdLength = 1,
+                serverZone = serverZone,
                 useAppSetIdForDeviceId = true,
                 autocapture = emptySet()
             )
@@ -70,14 +114,14 @@
             // properties.
             AnrDetector.startDetectingAnrsParsed(context = context!!, timeoutInterval = interval) {
                 amplitude.track(
-                    eventType = "tec_anr",
+                    eventType = eventType,
                     eventProperties = it,
                     options = outOfSessionEventOptions
                 )
             }
         } catch (t: Throwable) {
-            // Any failure during setup, such as an unknown package or a missing key, is logged,
-            // and the provider reports that it was not created.
+            // Any failure during setup, such as an unknown package, a missing key or an unknown
+            // server zone, is logged, and the provider reports that it was not created.
             Log.e("AnrTracker", "Error initializing AmplitudeAnrTracker", t)
             return false
         }
